The agent typing indicator in the chat toolbar is cleared only when the server sends an explicit stop state. If that stop never arrives, for example because the agent drops off or the connection hiccups, the "typing" text stays up indefinitely. The indicator should clear itself after a short quiet period unless the agent keeps reporting that they are typing.

Right now showAgenTypingState is purely reactive. A true status sets typingFlag to the start_typing_status string, and a false status sets it to an empty string. Nothing else ever resets it. So whether the toolbar is accurate depends entirely on the server delivering a matching false for every true. Our own side, in onStartTyping and onStopTyping, sends both states. But a lost stop message is entirely plausible on a flaky SignalR link, or when the agent closes their client mid-sentence. When that happens, the user keeps seeing the agent as typing until some later state change happens to come in.

The natural fix is a timeout on the positive state. Every time a true status arrives, I cancel any pending clear and schedule a new one. A false status cancels the pending clear and blanks the text at once, as it does today. A fixed timeout of 10000 ms is long enough that normal typing bursts, where the client probably resends the start state, keep the flag visible. It is also short enough that a stale indicator does not linger.

For scheduling I use typingFlag.postDelayed and typingFlag.removeCallbacks rather than introducing a Handler. The view already owns a handler bound to the UI thread, so the runnable's setText always runs on the main thread, and no new import or field of a new type is needed. I considered a timestamp compared on the next callback. That cannot clear the flag when no further callback arrives, which is exactly the case being fixed. The runnable is a single final field, so removeCallbacks can match the same instance. The constant and the runnable sit right next to the method that uses them.

For edge cases: repeated true states restart the countdown rather than stacking several runnables, because removeCallbacks runs first on every call. With a start at t=0 and no stop, the current code shows "typing" forever, while the new code clears it at t=10s. With a start at t=0 and another start at t=6s, the flag now clears at t=16s. With a start at t=0 and a stop at t=3s, both versions blank it at t=3s, and the pending clear is cancelled. typingFlag is assigned in onCreate before the activity registers itself with SignalRService, so the callback should never see it null. The one other place that changes is onDestroy. There I remove the pending runnable so it does not hold the destroyed activity for up to ten seconds, or touch a detached view. This happens next to the existing keyboard hiding, before super.onDestroy.

A test should drive showAgenTypingState(true) on a Robolectric-built activity and check that the toolbar text equals start_typing_status. It should then advance the main looper past 10 seconds and assert the text is empty. A second case should send true, advance 6 seconds, send true again, advance 6 more, and check the text is still the typing string. A third case should confirm that false still clears the text immediately.

@@ -317,11 +317,27 @@
         }
     }
 
+    /**
+     * How long the agent typing flag stays up without a new start state; protects against a lost
+     * stop state leaving the toolbar showing the typing status forever.
+     */
+    private static final long AGENT_TYPING_TIMEOUT_MS = 10000;
+
+    private final Runnable clearAgentTypingFlag = new Runnable() {
+        @Override
+        public void run() {
+            typingFlag.setText("");
+        }
+    };
+
     @Override
     public void showAgenTypingState(boolean status) {
 
+        // Each start state restarts the timeout; a stop state cancels it and clears at once.
+        typingFlag.removeCallbacks(clearAgentTypingFlag);
         if (status) {
             typingFlag.setText(R.string.start_typing_status);
+            typingFlag.postDelayed(clearAgentTypingFlag, AGENT_TYPING_TIMEOUT_MS);
         } else {
             typingFlag.setText("");
         }
@@ -476,6 +492,8 @@
         // The keyboard is hidden while the input view still exists; the listener registered in
         // onCreate is cleared afterwards.
         hideKeyboard(findViewById(R.id.input));
+        // Drop a pending typing timeout so it does not outlive the activity.
+        typingFlag.removeCallbacks(clearAgentTypingFlag);
         super.onDestroy();
         SignalRService.assignChatListener(null);
     }
